The summary plan service can only audit, withdraw or un-audit one record per call. Anyone handling several summary plans has to write their own loop, decide what to do with a repeated id, and keep track of which outcome belongs to which record. Please let callers pass a group of record ids for each of these three status operations and get back the outcome of every record, identifiable by its id and in the order given. A failed outcome for one record should not stop the others, and a repeated id should be processed once. Existing single-record calls and implementations must keep working unchanged.

The three status operations on a summary plan, `audit`, `unSubmit` and `unAudit`, each take a single `Long id` and return a single `FpmOperateResult<Void>`. That result type carries `Void`, so nothing in its signature says which record it belongs to. A caller with five records to withdraw therefore has to loop, pair each result with its id by hand, and settle for itself whether a failed result ends the loop. None of that is specific to the caller, and two callers could easily settle it differently.

What I want is a group form of each operation that answers "what happened to record X". The natural return type is a map from id to the existing `FpmOperateResult<Void>`. Merging everything into one `FpmOperateResult<Void>` would look closer to the existing signatures, but it would lose the link between a failure and its record, and it would need me to define how several outcomes combine. The map avoids both, and callers read each entry exactly as they read a single result today.

`SumPlanBizServiceImpl` implements this interface, so three new abstract methods would break it until it was changed too. Default methods avoid that: `batchAudit`, `batchUnSubmit` and `batchUnAudit` only loop over the matching single-record method, so whatever checks an implementation makes there still apply to each record. An implementation that later finds a cheaper way to load many records can override them. I give them distinct names instead of overloading `audit` and the others, so a call that passes a bare `null` for the id stays unambiguous.

Repeated ids need a decision. Take the ids 101, 102, 101 with one plan system. A plain loop over today's `audit` calls it three times, and the second call for 101 meets a record that has just been audited; it probably returns a failure, and if results are stored by id that failure replaces the good one. Copying the ids into a `LinkedHashSet` first means `audit` runs for 101 and then 102, and the returned map has exactly those two keys. Using a `LinkedHashMap` for the results keeps the order in which the ids first appear, so messages built from it follow the caller's selection.

A failed outcome is just a value, so the loop stores it and moves on. With 201, 202 and 203 passed to `batchUnSubmit`, and 202 returning a failed result, the map still holds three entries and 203 has been attempted. An exception is another matter: I let it propagate, as it does from a single call. Turning it into a failed result would mean choosing an error text here and could hide a programming error. The price is that the caller does not receive the results gathered before the exception, so the comment on each method says that exceptions are thrown straight on.

`audit` and `unAudit` also need a `FundPlanSystem`, whereas `unSubmit` does not. I keep that difference: the two group forms take one plan system and hand the same object to every call. That makes it a condition that all ids belong to that system, which I state on the parameter. Loading the system per record would lift the condition, but it would bring repository access into an interface that has none in these operations. A caller with mixed systems can group its ids first.

An empty collection gives an empty map and makes no call. Nothing here opens a transaction across the group, so each record stands or falls as its single operation does. If the service is wrapped by something that adds behaviour around each call, calls made from within a default method may bypass it; that still has to be checked.

A test should run the default methods on a mock whose single-record methods are stubbed. It should pin down that 101, 102, 101 leads to one call per distinct id and to keys in the order 101, 102, that a failed result in the middle does not prevent the later call, that the same plan system reaches every `audit` and `unAudit` call, and that an exception from one record reaches the caller. An empty collection is worth one short case as well.

@@ -10,6 +10,11 @@
 import kd.tmc.fpm.business.domain.service.FpmOperateResult;
 import kd.tmc.fpm.business.mvc.service.dto.RecalculateSumPlanAmtParamDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 类功能描述 汇总方案领域服务
  */
@@ -70,6 +75,21 @@
     FpmOperateResult<Void> audit(Long id, FundPlanSystem planSystem);
 
     /**
+     * 方法功能描述 批量审核汇总方案报表，重复id只处理一次，单个失败不影响其余，异常直接抛出
+     *
+     * @param ids
+     * @param planSystem 预算体系，所有id须属于该体系
+     * @return 按传入顺序返回每个id对应的操作结果
+     */
+    default Map<Long, FpmOperateResult<Void>> batchAudit(Collection<Long> ids, FundPlanSystem planSystem) {
+        Map<Long, FpmOperateResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, audit(id, planSystem));
+        }
+        return results;
+    }
+
+    /**
      * 方法功能描述 汇总方案报表撤回提交
      *
      * @param id
@@ -78,6 +98,20 @@
     FpmOperateResult<Void> unSubmit(Long id);
 
     /**
+     * 方法功能描述 批量撤回提交汇总方案报表，重复id只处理一次，单个失败不影响其余，异常直接抛出
+     *
+     * @param ids
+     * @return 按传入顺序返回每个id对应的操作结果
+     */
+    default Map<Long, FpmOperateResult<Void>> batchUnSubmit(Collection<Long> ids) {
+        Map<Long, FpmOperateResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, unSubmit(id));
+        }
+        return results;
+    }
+
+    /**
      * 方法功能描述 反审核只改状态，对整个模板状态有意义，方案状态可不变
      *
      * @param id
@@ -85,6 +119,21 @@
      * @return kd.tmc.fpm.business.domain.service.FpmOperateResult<java.lang.Void>
      */
     FpmOperateResult<Void> unAudit(Long id, FundPlanSystem planSystem);
+
+    /**
+     * 方法功能描述 批量反审核汇总方案报表，重复id只处理一次，单个失败不影响其余，异常直接抛出
+     *
+     * @param ids
+     * @param planSystem 预算体系，所有id须属于该体系
+     * @return 按传入顺序返回每个id对应的操作结果
+     */
+    default Map<Long, FpmOperateResult<Void>> batchUnAudit(Collection<Long> ids, FundPlanSystem planSystem) {
+        Map<Long, FpmOperateResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, unAudit(id, planSystem));
+        }
+        return results;
+    }
 
     /**
      * 计算内部交易
